A missed-call push that arrives while the SDK check for the same incoming call is still running has no effect on that call. The call manager does not know the call yet, so the channel comparison finds nothing to end. When the check finishes, the call is handed over and the user is rung for a call the other side has already given up.

A missed call should also stop an incoming call of its channel that is still being checked, whether the check then succeeds or fails. An active call on another channel, and other calls still being checked, must not be disturbed.

The present code lets two pushes race. startIncomingCall initializes the manager and launches a coroutine that awaits isReadyForCall, and only after a successful check does callManager.onIncomingCall receive the call. handleMissedCall looks for the call in one place only, callManager.getCallInfo(). Between the launch and the handover, the incoming call is held by the coroutine alone, so a missed call that arrives in that interval cannot find it.

Take an incoming call on channel "room-7" with no other call active, and a missed call for "room-7" that arrives during the check. Assuming getCallInfo() returns null before the handover, the present condition compares "room-7" with null and is false, so endCall is not called. The check then succeeds and onIncomingCall receives a call that is already over. With the new lines, the missed call removes "room-7" from the pending calls, the manager is ended with EndReason.REMOTE_ABORT, and the coroutine finds its call gone and skips onIncomingCall.

The missing piece is a record of the calls whose check has not finished. I register the CallInfo right after callManager.initialize() and before the launch, so it is on record before the coroutine can run. Each entry leaves the record in one of two ways: the coroutine claims it, or a missed call aborts it. Both operations are synchronized on the same object, so only one of them can win. I keep the record in the companion object because I do not want to depend on both pushes reaching the same handler instance, which still has to be checked.

Cancelling the launched Job looks simpler, but it fits the failure branch badly. If isReadyForCall does not react to cancellation, it still returns its result, and a failed result would go on to endCall with the SDK's reason after the missed call has already been dealt with. A claim in front of each manager call covers both outcomes with the same rule. In the success branch, the claim sits inside the withContext block, directly before onIncomingCall, so a missed call can still win while the coroutine waits for the main thread.

The manager also needs care when a pending call is aborted. It has been initialized for that call, and the failure branch already shows the pattern of calling endCall without any onIncomingCall before it. I follow that pattern, but only when getCallInfo() is null and no other check is running. Suppose "room-3" is active while "room-7" is being checked, and a missed call for "room-7" arrives. Today the comparison of "room-7" with "room-3" is false, and "room-7" still reaches the manager later. With the new lines, "room-7" is dropped, endCall is not called, and "room-3" carries on.

Two incoming pushes for the same channel are possible, and each of them reaches the manager today if its check succeeds. A map keyed by channel would let the second entry overwrite the first and silently change that. I therefore keep a list, claim by reference identity, and abort every entry whose channel name equals the one in the push. The abort uses the same equality as the comparison with the active call, so both places agree on what a matching channel is.

The order inside handleMissedCall matters. It has to abort first and read getCallInfo() afterwards, so that a call handed over just before the abort is still found by the channel comparison. One narrow window remains: if the missed call is handled off the main thread, it can fall between the claim and the moment the manager stores the call. I accept that, because holding a lock across onIncomingCall would run the manager's code under it, and would not compile if that method suspends.

An entry must not outlive its coroutine. If isReadyForCall throws, or the scope is cancelled before the body starts, neither claim inside the coroutine runs. A leftover entry would hold on to the CallInfo and keep isEmpty() false until a missed call for its channel removed it. The invokeOnCompletion handler on the launched job removes the entry in all of these cases, and it does nothing if the entry is already gone.

Tests should suspend isReadyForCall, deliver the missed call, and then resume the check once with success and once with a failure. In both cases onIncomingCall must not be called, and endCall must be called once, with REMOTE_ABORT. Further cases should pin that a missed call for another channel leaves the pending call to reach onIncomingCall, that an active call on another channel is not ended, and that aborting one of two pending calls does not call endCall while the other is still being checked.

@@ -2,8 +2,9 @@
  * Turns call pushes into call-manager actions. An incoming push is mapped to a CallInfo and the
  * call manager is initialized. A coroutine then checks the YouMe SDK for the caller's platform,
  * and either ends the call with the SDK's failure reason or hands the call to the manager on the
- * main thread. A missed-call push ends the current call only when its channel matches, and it
- * raises an urgent notification in every case.
+ * main thread. A missed-call push ends the current call only when its channel matches. It also
+ * drops an incoming call of that channel whose SDK check is still running, so that call never
+ * reaches the manager. It raises an urgent notification in every case.
  */
 package calneria.push
 
@@ -44,28 +45,47 @@
         // Initialization runs synchronously on the caller's thread, before the coroutine starts,
         // so the manager is set up even when the SDK check later fails and ends the call.
         callManager.initialize()
+        // The manager does not know the call until the check is over, so it is recorded here for a
+        // missed call that arrives in the meantime.
+        pendingCalls.add(callInfo)
         scope.launch {
             val youMeIsReady = youMeSdk.isReadyForCall(callInfo.contextInfo.platform)
             if (youMeIsReady.isFailed()) {
                 Logger2.log(tag = TAG) { "receiveCalneRia: youme sdk not ready for take incoming call " }
                 // The Failed reason becomes the end reason, and in this branch
                 // callManager.onIncomingCall is never called.
-                callManager.endCall((youMeIsReady as YouMeSDKCheckResult.Failed).reason)
+                // A call that a missed call has already aborted is not ended a second time.
+                if (pendingCalls.claim(callInfo)) {
+                    callManager.endCall((youMeIsReady as YouMeSDKCheckResult.Failed).reason)
+                }
             } else {
                 // main().immediate runs the block at once when the coroutine is already on the
                 // main thread, and otherwise switches to it, so the manager sees the call on the
                 // main thread.
                 withContext(AppDispatchers.main().immediate) {
-                    callManager.onIncomingCall(callInfo)
+                    // Claimed only here, so a missed call can still abort the call while the
+                    // coroutine waits for the main thread.
+                    if (pendingCalls.claim(callInfo)) {
+                        callManager.onIncomingCall(callInfo)
+                    }
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a check that throws or is cancelled before the call is claimed.
+            pendingCalls.claim(callInfo)
         }
     }
 
     private fun handleMissedCall(fakePushMessage: FakePushMessage) {
-        // A missed call for any other channel leaves the active call untouched and only shows the
-        // notification below.
-        if (fakePushMessage.channel == callManager.getCallInfo()?.channelInfo?.name) {
+        // Abort before reading the active call, so that a call handed over just before the abort
+        // is still found by the channel comparison below.
+        val pendingAborted = pendingCalls.abort(fakePushMessage)
+        val activeCall = callManager.getCallInfo()
+        // With no active call and no other check running, nothing needs the initialized manager
+        // any more, so it is ended as after a failed check. An active call of another channel is
+        // left untouched.
+        val managerUnused = pendingAborted && activeCall == null && pendingCalls.isEmpty()
+        if (managerUnused || fakePushMessage.channel == activeCall?.channelInfo?.name) {
             callManager.endCall(EndReason.REMOTE_ABORT)
             Logger2.log(tag = TAG) { "handleMissedCall() >>> remote abort" }
         }
@@ -74,5 +94,30 @@
 
     companion object {
         private const val TAG = "CalneRia[PushHandler]"
+
+        // Shared by all handler instances, since the two pushes of a call may reach different ones.
+        private val pendingCalls = PendingCalls()
+    }
+
+    /** Incoming calls whose SDK check is still running. Each is either claimed or aborted. */
+    private class PendingCalls {
+        private val calls = mutableListOf<CallInfo>()
+
+        @Synchronized
+        fun add(callInfo: CallInfo) {
+            calls.add(callInfo)
+        }
+
+        /** Removes [callInfo]. Returns false when it is no longer pending. */
+        @Synchronized
+        fun claim(callInfo: CallInfo): Boolean = calls.removeAll { it === callInfo }
+
+        /** Removes every call on the channel of [fakePushMessage]. Returns false if none matched. */
+        @Synchronized
+        fun abort(fakePushMessage: FakePushMessage): Boolean =
+            calls.removeAll { fakePushMessage.channel == it.channelInfo?.name }
+
+        @Synchronized
+        fun isEmpty(): Boolean = calls.isEmpty()
     }
 }
